The public project-deployer tests check the deployments listing only from the side of a user with no rights, who must get an empty list. If the listing returned nothing for everyone, that check would still pass, so the filtering is never shown to keep what an admin may see. Refusals for that user are only checked on reading and updating dep1, not on its status or settings. Unknown ids are only checked on two deployment endpoints. The tests should show the admin listing with dep1, the wider refusals, and more not-found cases.

Today the readers test asserts that `GET /deployments` with `readerKey` gives `[]` after whitespace is stripped. No test reads the same listing with the admin key. The list endpoint could therefore be broken so that it always answers with an empty array, and every test here would still pass. The reader case would even look like proof that the filtering works. The filtered listing only means something next to an unfiltered one that holds dep1.

Setup creates exactly one deployment, dep1 on auto1. The licence test tries to create auto2 and gets 403, so nothing else is ever registered. The update test only changes dep1's bundle. That lets the admin listing be pinned to exactly one entry, whichever bundle dep1 has at that moment. This matches the file's rule that shared-state tests only check facts that hold before and after the update test.

I put that check in `listsStagesInfrasAndDeployments`, next to the light view of dep1, because that test already covers listings. The entry's field layout is not pinned anywhere else in the file, and the deployment id probably sits under a nested basic-info object. So I check it the way the infras listing is checked: by substring on the array's text, here for `"dep1"` and `"auto1"`. The size check of 1 is the part that catches an empty or duplicated listing.

Four places in the file parse a body straight into an array, and a fifth would now be added. I want one small helper that does the GET, asserts 200 through `ok`, and returns a `JsonArray`. It goes next to `ok` and is written in the same style. I don't rewrite the existing parse calls to use it, so those checks stay exactly as they are. The helper declares `throws Exception` because the harness `call` is probably checked-exception-throwing, as the test methods' signatures suggest.

For refusals, the reader already gets 403 on `GET /deployments/dep1` and on the update action. The status and settings endpoints of the same deployment are probably behind the same read check, so the reader should also get 403 there. Only status codes are asserted. Nothing about the body is assumed.

For unknown ids, only `settings` and `status` of deployment `nope` are checked today. I add `last-update` of `nope` and the settings of an unknown infra `nope`, both with the admin key and both expecting 404. The admin key matters here: the 404 can't be explained by a refusal. The existing comment says an unknown deployment id gives 404 for both settings and status. It becomes false once more endpoints are listed, so I reword it.

To make the difference concrete, take a listing endpoint that wrongly answers `[]` to every caller. Under the present tests, the reader assertion compares `[]` with `[]` and passes, and nothing else looks at the listing. Under the new lines, the admin listing has size 0, and `assertEquals(1, …)` fails with the array text as the message. Now take a listing that is correct and has one entry for dep1. The reader still gets `[]`, and the admin gets one entry whose text contains `"dep1"` and `"auto1"`, so both sides pass.

Nothing existing is loosened. The reader's empty-list comparison stays character for character. The licence test is untouched, and setup is unchanged. The new assertions read state only, so test order doesn't matter. The admin listing check also holds whether dep1 is on v1 or v2, because it checks neither bundle id.

@@ -99,6 +99,14 @@
         return r;
     }
 
+    /**
+     * Sends a GET with the given key, checks for 200 through ok and reads the body as a JSON
+     * array, for the list endpoints that answer with a bare array.
+     */
+    static JsonArray okArray(String path, String key) throws Exception {
+        return JsonParser.parseString(ok(call("GET", path, key, null)).body()).getAsJsonArray();
+    }
+
     @Test
     void listsPublishedProjectsAndTheirBundles() throws Exception {
         JsonArray projects = JsonParser.parseString(ok(call("GET", PD + "/projects", adminKey(), null)).body()).getAsJsonArray();
@@ -172,6 +180,12 @@
         assertEquals(adminKey(), ok(call("GET", PD + "/infras/auto1/settings", adminKey(), null)).json().get("apiKey").getAsString());
         JsonObject light = ok(call("GET", PD + "/deployments/dep1", adminKey(), null)).json();
         assertEquals("auto1", light.getAsJsonObject("infraBasicInfo").get("id").getAsString());
+        // The admin sees every deployment. dep1 is the only one ever created, so the listing holds
+        // exactly one entry, dep1 on auto1, whichever bundle it currently has.
+        JsonArray deployments = okArray(PD + "/deployments", adminKey());
+        assertEquals(1, deployments.size(), deployments.toString());
+        assertTrue(deployments.toString().contains("\"dep1\""), deployments.toString());
+        assertTrue(deployments.toString().contains("\"auto1\""), deployments.toString());
     }
 
     @Test
@@ -191,9 +205,14 @@
         assertEquals(403, call("GET", PD + "/deployments/dep1", readerKey, null).status());
         assertEquals(403, call("POST", PD + "/deployments/dep1/actions/update", readerKey, "{}").status());
         assertEquals("[]", ok(call("GET", PD + "/deployments", readerKey, null)).body().replaceAll("\\s", ""));
-        // Even with the admin key, an unknown deployment id gives 404 for both settings and
-        // status.
+        // The status and settings of dep1 are refused to the reader as well.
+        assertEquals(403, call("GET", PD + "/deployments/dep1/status", readerKey, null).status());
+        assertEquals(403, call("GET", PD + "/deployments/dep1/settings", readerKey, null).status());
+        // Even with the admin key, an unknown deployment id gives 404 for its settings, status and
+        // last update, and an unknown infra id gives 404 for its settings.
         assertEquals(404, call("GET", PD + "/deployments/nope/settings", adminKey(), null).status());
         assertEquals(404, call("GET", PD + "/deployments/nope/status", adminKey(), null).status());
+        assertEquals(404, call("GET", PD + "/deployments/nope/last-update", adminKey(), null).status());
+        assertEquals(404, call("GET", PD + "/infras/nope/settings", adminKey(), null).status());
     }
 }
